The information-gain annotator hard-codes three tuning choices. It always writes at most five lemmas per document. It only scores lemmas that appear in more than one in a thousand corpus documents. It always subtracts half of the corpus-level divergence from each score. Different corpora and uses need different settings, and today that means changing code. These should be optional descriptor parameters instead: MaxResults (Integer), MinDocsDivisor (Integer) and CorpusWeight (Float). When a parameter is absent the current behaviour must stay exactly as it is. Values that cannot make sense should be rejected when the annotator initializes.

Right now `process` fixes three numbers. `MAX_RESULTS` is 5, and it does two jobs: it bounds the size of the `keywords` TreeSet while lemmas are scored, and it bounds the loop that writes `InfGainAnnotation`s. The document-frequency filter is `l.getDocs() > corpusSize / 1000`. The score is `Statistics.JSDivergence(docDistr, lvCoocDistr) - .5f * Statistics.JSDivergence(lvCoocDistr, generalDistr)`. None of them can change without a rebuild, even though the annotator already has an `AnnotatorContext` in `initialize`. That context is the usual place a UIMA annotator gets its settings from the descriptor.

I can see why each one needs tuning. A downstream consumer that wants ten topic lemmas per text gets five. In a small corpus the one-in-a-thousand filter does nothing: below 1000 documents the integer division gives 0, so a lemma seen in a single document passes. In a very large corpus the same filter may be too strict. The 0.5 weight decides how much corpus-level discriminativeness modulates the document-level fit, and that is a judgement about the data, not a constant of nature.

I will read all three values once in `initialize`, inside the existing try block that already catches `AnnotatorContextException` and wraps it in `AnnotatorConfigurationException`. `getContext().getConfigParameterValue(name)` returns null when the descriptor does not declare or set the parameter. In that case I fall back to defaults equal to today's numbers: 5, 1000 and .5f. The current constant becomes `DEFAULT_MAX_RESULTS`, and the other two defaults get constants next to it. Three instance fields `maxResults`, `minDocsDivisor` and `corpusWeight` hold the values in effect. They start at the defaults, so an instance that never had its parameters read still behaves as before.

There are two alternatives: keep `MAX_RESULTS` and add a setter, or read the parameter lazily in `process`. A setter does not fit the UIMA model, because the framework creates the annotator from its descriptor. Reading in `process` would repeat the lookup for every document and report a bad value only at the first document, not at deployment. Reading in `initialize` with validation there gives one read per instance and fails early.

For the filter I chose a divisor instead of a ratio or per-mille count. `corpusSize / minDocsDivisor` with a default of 1000 is exactly the current expression, integer division included, so nothing shifts by a rounding step when the parameter is absent. A float ratio would change the rounding behaviour, and I would have to argue about that instead of just preserving it.

Validation covers the values that would break the scoring. A `maxResults` below 1 would make the "size < max" branch never run. Then `keywords.last()` would be called on an empty TreeSet and throw `NoSuchElementException` in the middle of processing. A `minDocsDivisor` of 0 would divide by zero for every lemma, and a negative one would make the limit negative. A negative or NaN `corpusWeight` would turn the corpus term into a reward for lemmas that look like the general distribution, the opposite of what the class doc describes. I test it as `!(corpusWeight >= 0)` so NaN is caught too. A weight of 0 stays allowed: it means pure document-level ranking, which is a reasonable setting. Each rejection throws `AnnotatorConfigurationException`, wrapping an `IllegalArgumentException` that names the parameter and the bad value. That keeps to the Throwable-wrapping constructor the file already uses and needs no message keys.

Type mismatches need a decision too. If someone declares MaxResults as a String, I don't want a `ClassCastException` escaping `initialize`. Two small helpers, `intParameter` and `floatParameter`, return the default on null. They require an `Integer` or `Float` respectively, and otherwise throw the same kind of configuration exception. Both helpers declare `AnnotatorContextException`, so the existing catch still handles context failures, and they let `AnnotatorConfigurationException` pass straight out of `initialize`, which already declares it.

In `process`, every reference to the old constant changes: the `keywords.size() < maxResults` test and the `i < maxResults` bound of the writing loop. The replacement logic stays as it is: add the new lemma first, then drop `keywords.last()`. For any `maxResults` of 1 or more it still keeps the set at exactly that size once full, and a new lemma still needs a strictly lower score to get in. The divergence line uses `corpusWeight` in place of `.5f`, and the filter uses `minDocsDivisor`.

Several comments become false and have to follow. The note on the keywords set mentions "the MAX_RESULTS terms", the replacement branch says the size stays at MAX_RESULTS, and the annotation loop says "(at most) 5 best lemmas". All three now refer to the configured maximum. The threshold comment gives 1000 and the 2500-document example, so it now talks about the divisor, with those numbers as the default case. The range comment says the subtracted term is at most ln 2 and that dist falls between about -0.69 and 1.39. Those figures assume the weight is one half, so it now says the lower end is -2 · corpusWeight · ln 2 and keeps the old figures as the default case. The field doc on the constant says it caps annotations and sets the trim size, and it becomes a description of the default.

Some examples. Take a descriptor that sets no parameters. `getConfigParameterValue` returns null three times, the fields get 5, 1000 and 0.5, and a 2500-document corpus still needs docs > 2. A lemma with JSDivergence(doc, lemma) = 0.4 and JSDivergence(lemma, general) = 0.6 still scores 0.4 − 0.3 = 0.1, and at most five annotations with ranks 1 to 5 are written. Now set MaxResults to 10, MinDocsDivisor to 500 and CorpusWeight to 1.0. Today these are ignored and the output is unchanged. With the change, the same 2500-document corpus needs docs > 5, the same lemma scores 0.4 − 0.6 = −0.2, and up to ten annotations are written with ranks 1 to 10. With CorpusWeight 0 that lemma scores 0.4.

Annotation start and end stay the whole text, and lemma, score and rank are set as before. Ordering is still ascending fit through the TreeSet and the LinkedList copy. The only output difference is how many annotations there are and what scores they carry, and only when a parameter is set. There is one thing I should check in the deployed descriptor. If it already declares a parameter with one of these names for some other reason, its value would start to matter. That is unlikely, since the code reads no parameters today.

Tests should pin down the following. With no parameters declared, the output equals today's for a fixed corpus: same lemmas, scores and ranks. MaxResults of 1 writes a single rank-1 annotation without throwing. Values of 0 for MaxResults, 0 for MinDocsDivisor, a negative CorpusWeight, and a MaxResults declared as a String each make `initialize` fail with `AnnotatorConfigurationException`. CorpusWeight 0 gives scores equal to the plain document divergence.

I am not touching the POS sets, the auxiliary list, the person and location filtering, or the database lookups. They are separate concerns, and making them configurable would be a different and larger change.

@@ -66,10 +66,30 @@
 	private Type ltAnnotation;
 
 	/**
-	 * This caps the number of InfGainAnnotations per document. It is also the size the keywords
-	 * set is trimmed to.
-	 */
-	private static final int MAX_RESULTS = 5;
+	 * Default cap on the number of InfGainAnnotations per document, used when the MaxResults
+	 * parameter is not set. It is also the default size the keywords set is trimmed to.
+	 */
+	private static final int DEFAULT_MAX_RESULTS = 5;
+	/**
+	 * Default divisor of the corpus size that gives the document-frequency limit, used when the
+	 * MinDocsDivisor parameter is not set.
+	 */
+	private static final int DEFAULT_MIN_DOCS_DIVISOR = 1000;
+	/**
+	 * Default weight of the corpus-level divergence subtracted from each score, used when the
+	 * CorpusWeight parameter is not set.
+	 */
+	private static final float DEFAULT_CORPUS_WEIGHT = .5f;
+
+	/** names of the optional configuration parameters */
+	private static final String PARAM_MAX_RESULTS = "MaxResults";
+	private static final String PARAM_MIN_DOCS_DIVISOR = "MinDocsDivisor";
+	private static final String PARAM_CORPUS_WEIGHT = "CorpusWeight";
+
+	/** configured values, read in initialize; they start at the defaults */
+	private int maxResults = DEFAULT_MAX_RESULTS;
+	private int minDocsDivisor = DEFAULT_MIN_DOCS_DIVISOR;
+	private float corpusWeight = DEFAULT_CORPUS_WEIGHT;
 
 	/** Container class for Lemma-score combinations */
 	private class Keyword implements Comparable<Keyword> {
@@ -163,9 +183,23 @@
 
 		try {
 			logger = getContext().getLogger();
+			maxResults = intParameter(PARAM_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+			minDocsDivisor = intParameter(PARAM_MIN_DOCS_DIVISOR, DEFAULT_MIN_DOCS_DIVISOR);
+			corpusWeight = floatParameter(PARAM_CORPUS_WEIGHT, DEFAULT_CORPUS_WEIGHT);
 		} catch (AnnotatorContextException e) {
 			throw new AnnotatorConfigurationException(e);
 		}
+
+		// reject values that would break the scoring in process
+		if (maxResults < 1)
+			throw new AnnotatorConfigurationException(new IllegalArgumentException(
+					PARAM_MAX_RESULTS + " must be at least 1, got " + maxResults));
+		if (minDocsDivisor < 1)
+			throw new AnnotatorConfigurationException(new IllegalArgumentException(
+					PARAM_MIN_DOCS_DIVISOR + " must be at least 1, got " + minDocsDivisor));
+		if (!(corpusWeight >= 0))
+			throw new AnnotatorConfigurationException(new IllegalArgumentException(
+					PARAM_CORPUS_WEIGHT + " must not be negative, got " + corpusWeight));
 	}
 
 	@Override
@@ -237,7 +271,7 @@
 		docDistr.divideElementsBy(nrOfWords);
 
 		// Prepare information for determining the relevant lemmas with
-		// lowest scores for the document. Will contain only the MAX_RESULTS terms
+		// lowest scores for the document. Will contain only the maxResults terms
 		// with lowest score.
 		SortedSet<Keyword> keywords = new TreeSet<>();
 		// iterate over all relevant lemmas (i.e. occurring in text)
@@ -245,33 +279,35 @@
 		// HashSet iteration order is unspecified, and it decides which of two equal-score lemmas
 		// is kept.
 		while (lemIt.hasNext()) {
-			// corpusSize / 1000 is integer division. With 2500 documents a lemma needs docs > 2.
-			// Below 1000 documents the limit is 0, so any lemma seen in at least one document
-			// passes.
+			// corpusSize / minDocsDivisor is integer division. With the default divisor of 1000
+			// and 2500 documents a lemma needs docs > 2. With fewer documents than the divisor
+			// the limit is 0, so any lemma seen in at least one document passes.
 			Lemma l = lemIt.next();
-			// Only score lemmas that occur in more than one in 1000 documents
+			// Only score lemmas that occur in more than one in minDocsDivisor documents
 			// of the corpus.
-			if (l.getDocs() > corpusSize / 1000) {
+			if (l.getDocs() > corpusSize / minDocsDivisor) {
 				int lvIndex = l.getVectorId();
 				InfGainVector lv;
 				// Only score lemmas that have an infgain vector in the database
 				if ((lv = HibernateUtil.findInfGainVector(lvIndex)) != null) {
 					// The first divergence lies in [0, 2 ln 2] and the subtracted term is at most
-					// ln 2, so dist falls between about -0.69 and 1.39. Lower ranks better.
+					// 2 * corpusWeight * ln 2, so dist falls between -2 * corpusWeight * ln 2 and
+					// 2 ln 2; with the default weight of .5 that is about -0.69 to 1.39. Lower
+					// ranks better.
 					SparseVector<Float> lvCoocDistr = lv.getVector();
 	
 					// JS-divergence between (a) document distribution and (b) lemma
 					// distribution minus discriminativeness of (b), the lemma cooccurrence
 					// distribution, in the general corpus.
 					float dist = Statistics.JSDivergence(docDistr, lvCoocDistr) 
-							- .5f * Statistics.JSDivergence(lvCoocDistr, generalDistr);
-					// keep only the MAX_RESULTS lemmas with the lowest scores
-					if (keywords.size() < MAX_RESULTS)
+							- corpusWeight * Statistics.JSDivergence(lvCoocDistr, generalDistr);
+					// keep only the maxResults lemmas with the lowest scores
+					if (keywords.size() < maxResults)
 						keywords.add(new Keyword(l, dist));
 					else {
 						// Once the set is full, a new lemma replaces the current worst only if its
 						// score is strictly lower. Adding before removing keeps the size at
-						// MAX_RESULTS.
+						// maxResults.
 						if (dist < keywords.last().fit) {
 							keywords.add(new Keyword(l, dist));
 							keywords.remove(keywords.last());
@@ -287,17 +323,47 @@
 		// score.
 		list.addAll(keywords);
 
-		// write the (at most) 5 best lemmas as annotations. Note that the annotations
+		// write the (at most) maxResults best lemmas as annotations. Note that the annotations
 		// have beginning and ending positions that wrap the complete text. This can
 		// be interpreted as a convention for 'topics' or 'ranks' of words in a
 		// document.
-		for (int i = 0; i < MAX_RESULTS && (i < list.size()); i++) {
+		for (int i = 0; i < maxResults && (i < list.size()); i++) {
 			InfGainAnnotation annot = new InfGainAnnotation(jCas, start, end);
 			annot.setLemma(list.get(i).getLem().getLemma());
 			annot.setScore(list.get(i).getFit());
 			annot.setRank(i + 1);
 			annot.addToIndexes();
 		}
+	}
+
+	/**
+	 * Reads an optional Integer configuration parameter. Returns the default when the parameter
+	 * is not set, and rejects a value of any other type.
+	 */
+	private int intParameter(String name, int dflt)
+			throws AnnotatorContextException, AnnotatorConfigurationException {
+		Object value = getContext().getConfigParameterValue(name);
+		if (value == null)
+			return dflt;
+		if (!(value instanceof Integer))
+			throw new AnnotatorConfigurationException(new IllegalArgumentException(
+					name + " must be an Integer parameter"));
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Reads an optional Float configuration parameter. Returns the default when the parameter
+	 * is not set, and rejects a value of any other type.
+	 */
+	private float floatParameter(String name, float dflt)
+			throws AnnotatorContextException, AnnotatorConfigurationException {
+		Object value = getContext().getConfigParameterValue(name);
+		if (value == null)
+			return dflt;
+		if (!(value instanceof Float))
+			throw new AnnotatorConfigurationException(new IllegalArgumentException(
+					name + " must be a Float parameter"));
+		return ((Float) value).floatValue();
 	}
 
 	/**
